The main screen tests leave real gaps. The section test only checks which fragment ends up resumed. It never checks that the pressed bottom button shows as selected, or that the four buttons lead to four different pages. Nothing covers pressing the button of the section already open. The exit test only covers a second back press within two seconds. A slow second press must not close the app. It should ask again, and only a quick follow-up should leave. These are the behaviours users notice most, so the tests should pin them down.

Today `eachBottomButtonShowsItsSection` clicks `rb_two`, `rb_three`, `rb_my` and `rb_one` in turn. After each click it idles the main looper, looks up the fragment tagged `"f" + pager.getCurrentItem()`, and checks that it is the expected section class and resumed. At the end it checks that the pager is back on item 0. The test never checks the radio button itself. A click listener could switch the page while the button stays unchecked, or while a different one gets checked, and the test would still pass. The test also never checks that the pages differ. If two buttons led to the same page index, the lookup would return a fragment of the expected class only by chance of ordering, and that is a weak guarantee.

So inside the loop I keep a reference to the `RadioButton` rather than casting inline. After the click and idle I assert `isChecked()`. I also collect `pager.getCurrentItem()` into a `Set<Integer>`. After the loop I assert that the set holds `buttons.length` entries, which is four, alongside the existing check that the pager ends on 0. Every existing assertion stays. Clicking an unchecked `RadioButton` always checks it, so the new assertion describes real selection behaviour and does not depend on how the activity wires its listener.

A second case is missing: clicking the button of the section already on screen. That is an easy place for a listener to misbehave. It might recreate the page, jump to another page, or leave the button unchecked. A new test opens the third section, remembers the page index and the fragment tagged for it, then clicks `rb_three` again. It asserts that the button is still checked, that the page index is unchanged, that the very same fragment instance is still tagged there (`assertSame`), and that this fragment is resumed. I pick `rb_three` rather than `rb_one` on purpose. The first section is probably the page shown at launch, so clicking it first would not prove that a real switch happened before the reselect.

The exit test only covers the quick path. Back once gives the toast "再按一次退出程序" and the activity is not finishing. Back again immediately and it finishes. The timeout branch has no test. An implementation that ignores the time and simply finishes on any second press would pass today. The new test presses back once and then advances the paused main looper with `idleFor(3, TimeUnit.SECONDS)`. Under Robolectric's paused looper this moves `SystemClock`, and Robolectric also feeds `System.currentTimeMillis` from it. So whichever clock the activity probably compares against sees three seconds pass, which is clearly past the two-second window. The second press must then not finish the activity. It must show the toast again, so the shown-toast count goes up by one and the latest text is still the same message. A third, immediate press must finish.

To stay robust, I count toasts relative to a value read right after launch rather than from zero. That way any toast the start-up path might show does not break the test. Robolectric resets `ShadowToast` state between tests, but reading the baseline costs nothing.

Here is an example with a timeout-ignoring implementation. The current test sees press one give the toast and press two give finishing, so it passes. The new test sees press one raise the toast count by one. After three idle seconds, press two finishes the activity, and `assertFalse(activity.isFinishing())` fails as intended. With a correct implementation the count is baseline + 1 after the first press and baseline + 2 after the second, with the activity not finishing, and the third press finishes.

The new code needs `assertSame`, `HashSet`, `Set` and `TimeUnit` imported. No production code changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
+
 /** The main screen: its four sections behind the bottom buttons, and leaving it with back. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -40,14 +45,36 @@
         assertFalse(pager.isUserInputEnabled());
         int[] buttons = {R.id.rb_two, R.id.rb_three, R.id.rb_my, R.id.rb_one};
         Class<?>[] sections = {TwoMainFragment.class, ThreeMainFragment.class, MyMainFragment.class, OneMainFragment.class};
+        Set<Integer> pages = new HashSet<>();
         for (int i = 0; i < buttons.length; i++) {
-            ((RadioButton) activity.findViewById(buttons[i])).performClick();
+            RadioButton button = activity.findViewById(buttons[i]);
+            button.performClick();
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(button.isChecked());
+            pages.add(pager.getCurrentItem());
             Fragment shown = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getCurrentItem());
             assertTrue(sections[i].isInstance(shown));
             assertTrue(shown.isResumed());
         }
+        assertEquals(buttons.length, pages.size());
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void clickingTheCheckedButtonKeepsItsSection() throws Exception {
+        FragmentActivity activity = (FragmentActivity) TestSupport.launch().get();
+        ViewPager2 pager = activity.findViewById(R.id.main_page);
+        RadioButton button = activity.findViewById(R.id.rb_three);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        int page = pager.getCurrentItem();
+        Fragment before = activity.getSupportFragmentManager().findFragmentByTag("f" + page);
+        button.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(button.isChecked());
+        assertEquals(page, pager.getCurrentItem());
+        assertSame(before, activity.getSupportFragmentManager().findFragmentByTag("f" + page));
+        assertTrue(before.isResumed());
     }
 
     @Test
@@ -59,4 +86,19 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backAfterTwoSecondsAsksAgain() throws Exception {
+        Activity activity = TestSupport.launch().get();
+        int toasts = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
